A send has no upper bound on how long it may wait. The queue works on a single thread, so a server that accepts the connection but never answers can hold back every later request, tracked events included, for as long as the platform lets the connection hang. Integrators need a way to cap how long one try may take to connect and to read the reply. A try that hits the cap should fail like any other I/O error. Apps that never set a cap should keep today's behaviour.

Today `send` opens an `HttpURLConnection`, optionally writes the body, and then calls `getResponseCode`. It never sets a connect or read limit on the connection. Whatever limits the platform puts on a fresh connection are the only ones in force. `HttpURLConnection` treats a limit of 0 as no limit at all, so a server that accepts the socket and then stays silent can leave `getResponseCode` blocked for a very long time.

That matters more here than in most network code because of the single worker thread. The comment on `executor` says each request runs only after the previous one has finished all its tries. A stalled try therefore stalls the whole queue. Every request handed to `addRequestToQueue` after it just waits. From what I know of the program, both link creation and event tracking feed this queue, so one hung connection silences all of them.

The clean place for a limit is the manager itself, since it is the only code that touches the connection. Putting a timeout on `ServerRequest` would mean changing a class defined elsewhere. It might also tempt someone to store it with the persisted record, and that stored format should stay as it is. A manager-wide setting also fits how the manager is used: it is a process-wide singleton fetched through `getInstance`.

I will add a public `setTimeouts(connectTimeoutMs, readTimeoutMs)` plus two getters. Each try applies the current values right after `openConnection`, before the method, output and response code are touched. A value changed while requests are queued therefore takes effect for the next try, not just the next request. That is the useful behaviour when someone lowers the limit because the queue already looks stuck.

Defaults are the delicate part. The obvious move is to ship non-zero defaults, but that silently changes behaviour for every existing caller, and the task is to add an option. So both fields start at 0, and 0 here means "not set". In that case I do not call `setConnectTimeout` or `setReadTimeout` at all, and the connection keeps whatever value it was opened with. I deliberately avoid calling the setters with 0. That would force "no limit" onto a platform whose connection may come with a non-zero default, which would make behaviour worse than today for apps that never touch the option. Passing 0 to `setTimeouts` therefore hands that value back to the connection's own default, and I document that. Negative values are meaningless, and `HttpURLConnection` itself rejects them. I reject them up front with `IllegalArgumentException` and leave the stored values untouched, so a bad call cannot leave one limit changed and the other not.

Thread safety needs a moment's thought. `setTimeouts` runs on whatever thread the integrator uses, while the values are read on the worker. Two `volatile` ints would be visible, but a try could pick up a new connect limit with an old read limit. Making the setter, the getters and the small private `applyTimeouts` helper `synchronized` on the instance keeps the pair consistent at negligible cost. This does not contend with `getInstance`, which is synchronized on the class rather than the instance.

What happens when a limit fires needs no new handling. A timed-out connect or read throws a `SocketTimeoutException`. That is an `IOException`, which the existing `catch (Exception e)` already turns into the message via `String.valueOf(e)`, paired with status -1 or the status already read. `handleFailure` is called, `shouldRetryOnFail` decides whether another try follows, and `MAX_TRIES` still caps the loop. The catch comment should say this explicitly, so nobody later adds a separate branch for timeouts.

Take a server that accepts connections and never replies, and a POST request that is persisted and whose `shouldRetryOnFail` returns true. Under the present lines, if the platform leaves the read unbounded, the first try blocks in `getResponseCode` indefinitely. `handleFailure` is never called, `clearCallbacks` never runs, and the record simply stays in storage. With `setTimeouts(10000, 15000)` called first, each try gives up after at most 15 seconds of waiting for the reply and calls `handleFailure(-1, ...)` with a message beginning with the exception's class name. After three such tries `send` returns false because `answered` never became true. The record stays kept for the next start, exactly as the `execute` comment describes for requests that only met I/O errors, and the queue moves on to the next request.

There is one edge worth spelling out. If a read limit fires while the body of a 200 reply is being read, `status` is already 200 and `answered` is already true. The catch then pairs the timeout message with 200, `onRequestSucceeded` is not reached, and because the server gave a status the persisted record is removed. This is the same path any I/O error during the body read takes today, so I am not changing it, just noting that timeouts make it more reachable. By contrast, a read limit does not bound a stalled body upload on POST, even though writing to the output stream happens inside the same try.

A second example is a healthy server that replies in 200 ms with limits of 10000 and 15000. Nothing observable changes: the first try reads 200, `onRequestSucceeded` runs, and the record is removed. Without any call to `setTimeouts`, neither setter is invoked on the connection, so every existing caller gets exactly the connection it gets now.

Besides the new fields, the accessors and the one call in `send`, the documentation must follow. The file's header comment and the class javadoc both describe what the manager does per send, and should mention that limits can be set and that unset limits leave the connection alone. The catch comment gets the note about timeouts. `MAX_TRIES`, `execute`, `registerRequestFactory`, the persisted record layout and the `executor` field stay as they are. The test support reaches into `executor` by name, so keeping that field untouched matters.

A test should pin down several things. `setTimeouts(-1, 0)` throws and leaves both getters at their previous values. `setTimeouts(0, 0)` restores the unset state, which matters because the instance is a singleton and tests must not leak limits into each other. Against a local socket that accepts and never answers, with a small read limit, `handleFailure` should be called with status -1 once per allowed try and the pending record should remain. A request queued after the stalled one should then still be sent, which is the real point of the option.

@@ -4,7 +4,9 @@
  * first records a persisted request in CommonPrefHelper, then execute schedules it. The worker
  * asks handleErrors, sends with up to three tries, and removes the record only when the server
  * gave any status. registerRequestFactory replays records left from an earlier start through a
- * module's factory, reusing their keys so the same removal applies.
+ * module's factory, reusing their keys so the same removal applies. setTimeouts caps how long one
+ * try may wait to connect and to read, so a silent server cannot hold the single worker forever;
+ * until it is called, each connection keeps its own defaults.
  */
 package cc.selvozo.common.network.base;
 
@@ -32,7 +34,8 @@
 /**
  * Sends queued requests one at a time, in order, on its own thread, to LinkGrowth's server URL.
  * A persisted request is kept in CommonPrefHelper from the moment it is queued until the server
- * has answered it.
+ * has answered it. Connect and read limits set through setTimeouts apply to every try sent after
+ * the call, including tries of requests that were already queued.
  */
 public class ServerRequestQueueManager {
 
@@ -50,6 +53,14 @@
      * finished all its tries, and record removal and clearCallbacks run on this same thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connect and read limits in milliseconds for each try. 0 means no limit was set here and the
+     * connection keeps the value it was opened with. Both are read and written under this
+     * instance's lock, so a try never mixes an old connect limit with a new read limit.
+     */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     private ServerRequestQueueManager(Context context) {
         // Only the application context is kept, since this instance lives in a static field for
@@ -65,6 +76,49 @@
             instance = new ServerRequestQueueManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Bounds how long one try may wait to connect and to read, in milliseconds. The limits apply to
+     * every try started after the call, including tries of requests already queued. A limit reached
+     * during a try is handled like any other I/O error: handleFailure gets -1, or the status already
+     * read, and shouldRetryOnFail decides whether another try follows. 0 for either value gives that
+     * value back to the connection's own default.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither limit is changed then
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Returns the connect limit in milliseconds last set by setTimeouts, or 0 if none is set.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read limit in milliseconds last set by setTimeouts, or 0 if none is set.
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private synchronized void applyTimeouts(HttpURLConnection connection) {
+        // A limit of 0 is not passed on: HttpURLConnection reads 0 as no limit at all, which could
+        // be looser than the default the connection was opened with.
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
     }
 
     /**
@@ -138,6 +192,9 @@
                 // here, as when LinkGrowth is not set up, is caught below as a status -1 try.
                 URL url = new URL(LinkGrowth.getInstance().getServerUrl() + request.getRequestPath());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Read for each try, so limits changed while this request waits or retries apply
+                // from the next try on.
+                applyTimeouts(connection);
                 connection.setRequestMethod(request.isGetRequest() ? "GET" : "POST");
                 if (!request.isGetRequest()) {
                     connection.setDoOutput(true);
@@ -158,7 +215,9 @@
                 message = connection.getResponseMessage();
             } catch (Exception e) {
                 // Any exception, one thrown by onRequestSucceeded included, becomes the message,
-                // paired with -1 or the status already read, e.g. (200, message).
+                // paired with -1 or the status already read, e.g. (200, message). A limit set by
+                // setTimeouts ends up here too, as a SocketTimeoutException, so a timed-out try is
+                // handled like any other I/O error.
                 message = String.valueOf(e);
             }
             request.handleFailure(status, message);
